When a user taps the obtain button in the new-customer gift package dialog, the log shows nothing about what follows. A claim that fails, or whose answer arrives after the dialog has left its activity, leaves no trace, and a dialog created without a package does not say why. Support needs the log to tell which package was involved, what kind of request went out, how it ended, how long it took and whether the user could be told. Activity codes and member data must stay out of the messages we write. What users see must not change.

The claim is the one thing this dialog exists to do, and it is also the part that is hardest to follow afterwards. The click handler works out an activity code, fetches the cloud store and calls getPackageForNew, and two handlers take the answer. None of these places writes to the log, so a claim that goes wrong can only be reconstructed from what the user remembers seeing.

The worst spot is the check for a null activity. Both handlers ask getActivity(), and when it returns null they return null straight away. For the success handler the existing comment says this openly: the result is dropped without any UI work. Skipping the UI is right, because there is nothing to draw on. But the server has probably granted the package by then, and neither the user nor the log learns of it. On the failure side the exception disappears the same way.

The second gap is in onCreate. The package comes either from the field, if it was set earlier, or from the arguments. If the arguments are null, or hold nothing under newGiftPack, the field simply stays null and creation carries on. Any trouble then shows up later, away from its cause. I want onCreate itself to say which of the two cases applied, and whether the dialog was being restored, since that is where the facts are known.

The third gap is quieter. After a successful claim the listener is told only if there is one. Both shopping fragments attach a listener to the instance they create, but an instance re-created by the framework probably has none, because nothing in the saved arguments could carry it. The host is then never told that the package was obtained. A warning at that point explains a screen that does not refresh, without altering what happens.

For the tool I take the platform's Log class with a single tag, the simple class name. It is 20 characters long, which fits the 23-character limit that older Android versions place on tags. A separate reporting layer would be more than one dialog needs, and I would have to assume things about the rest of the program. Every message about a request starts with the word claim, so one filter gathers the whole story.

I build the description of the claim once, when the button is tapped, and let both handlers reuse that string. Reading the package again inside the handlers looks simpler, but initNewGiftPack can replace it while a request is under way, and the outcome would then be logged against the wrong activity. The captured text ties each outcome to the request that caused it. The start time is captured alongside, from elapsedRealtime, because the wall clock can be moved while the request is running.

Privacy decides what goes into that text. The activity code is something the user types, and the request also takes the member id, so neither belongs in a log. I record only whether a non-empty code went out, next to the raw needActivityCode value, the activity id, the number of coupon templates, and the store code and type. The raw number is more useful than a yes or no, because the click handler compares it with exactly 1 and an unexpected value would otherwise stay hidden.

Take a package with activity id A12, needActivityCode 1 and three coupon templates, a code field holding only spaces, and no cloud store. Today the trim leaves an empty code, the request goes out with empty store values, and nothing is recorded. With the change the same request goes out, and the log reads "claim: requested, activityId=A12, needActivityCode=1, coupons=3, codeSent=false, store=none". The two likely reasons for a refusal stand in a single line.

Now let that request fail after 8200 ms with an IOException caused by an UnknownHostException, when the dialog is already detached. Today the handler returns null and the exception is gone. With the change an error line says the claim failed after 8200 ms with java.io.IOException <- java.net.UnknownHostException, repeats the description from the tap, and ends with "dialog detached, user not told". The handler still returns null, so nothing new happens on screen.

Spelling out the causes in the message may look redundant next to passing the throwable to Log. It is not, because Android leaves out the stack trace when an UnknownHostException sits anywhere in the cause chain, and having no network is among the likeliest failures for a claim. Without the class names, that case would give a bare sentence. I stop after five causes, so a chain that loops back on itself cannot hold the handler up.

The failure handler receives a plain Object, so I do not assume that it is an exception. A null value is reported as "no failure value", any other object by its class name, and only a Throwable is passed on with its trace. The logging must never throw on its own account, since that would stop the handling that follows. I also avoid printing an unknown object's text, as there is no telling what it contains.

Levels follow how much attention a line deserves. The source of the package is debug output, and a request or an ordinary success is information. A success nobody could be told about, or one without a listener, is a warning. Failures and a missing package are errors. That way a log filtered to warnings and above still holds every case where the user and the server may disagree about the claim.

One point still has to be checked. The exception passed to Log prints its own message and trace, and those come from the service layer. They probably describe a status or a connection problem, but if that layer puts request values into its exception messages, they would reach the log by that route. The text I compose contains none of them, and I would rather keep the trace than give up the most useful part of a failure.

Tests should pin down the silent cases first: a success and a failure delivered after detaching each leave one line marked as detached, and the handler still returns null. Others should cover a null failure value, a wrapped UnknownHostException, onCreate with null arguments and with arguments lacking the package, and a success without a listener. One more should type a recognisable activity code and assert that it appears in no message. These need an environment where Android's Log can be captured.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
 
 public class NewGiftPackageDialog extends DialogFragment {
 
+    private static final String TAG = "NewGiftPackageDialog";
+
+    /**
+     * How many nested causes of a failed claim are named in the log; the limit also ends a cause
+     * chain that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     private View contentView;
     private EditText activityCodeEt;
     private ImageView obtainBtn;
@@ -103,6 +113,18 @@
         // read only when none was set.
         if (newGiftPack == null) {
             newGiftPack = getArguments() == null ? null : (BLSNewGiftPack) getArguments().getSerializable("newGiftPack");
+            if (newGiftPack == null) {
+                // onCreateView needs the package, so the reason for its absence is logged here,
+                // where it is still known.
+                Log.e(TAG, "onCreate: no package, arguments "
+                        + (getArguments() == null ? "missing" : "present but without a package")
+                        + ", restored=" + (savedInstanceState != null));
+            } else {
+                Log.d(TAG, "onCreate: package read from arguments, restored="
+                        + (savedInstanceState != null) + ", " + describePack());
+            }
+        } else {
+            Log.d(TAG, "onCreate: package was already set, " + describePack());
         }
     }
 
@@ -146,6 +168,11 @@
                     // otherwise an empty string is passed.
                     String activityCode = newGiftPack.getNeedActivityCode() == 1 && activityCodeEt != null ? activityCodeEt.getText().toString().trim() : "";
                     BLSCloudStore cloudStore = StoreContext.getInstance().getCloudStore();
+                    // The description is fixed now, because initNewGiftPack may replace the package
+                    // before the answer arrives.
+                    final String claim = describeClaim(activityCode, cloudStore);
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "claim: requested, " + claim);
                     // When no cloud store is set, empty strings are sent as the store code and
                     // type.
                     HomePageContext.getInstance().getPackageForNew(UserInfoContext.getInstance().getUser().getMemberId(),
@@ -159,8 +186,9 @@
                                 @Override
                                 public Object onResult(Object aVoid) {
                                     // A null activity means the dialog is detached, so the result
-                                    // is dropped without any UI work.
+                                    // is dropped without any UI work and only the log keeps it.
                                     Activity activity = getActivity();
+                                    logClaimSuccess(claim, startedAt, activity != null);
                                     if (activity == null) {
                                         return null;
                                     }
@@ -173,6 +201,10 @@
                                             cancelLoading();
                                             if (onNewGiftPackageDialogListener != null) {
                                                 onNewGiftPackageDialogListener.onObtainSuccess();
+                                            } else {
+                                                // A dialog re-created by the framework has no
+                                                // listener, so its host misses the success.
+                                                Log.w(TAG, "claim: no listener to tell about the success, " + claim);
                                             }
                                             // Passing null makes dismissPackageDialog fall back to
                                             // getActivity().
@@ -185,7 +217,10 @@
                             .except(new IBLPromiseResultHandler() {
                                 @Override
                                 public Object onResult(Object value) {
+                                    // Logged before the activity check, so a failure that arrives
+                                    // after detaching is not lost.
                                     Activity activity = getActivity();
+                                    logClaimFailure(claim, startedAt, activity != null, value);
                                     if (activity == null) {
                                         return null;
                                     }
@@ -291,6 +326,76 @@
         this.onNewGiftPackageDialogListener = onNewGiftPackageDialogListener;
     }
 
+    /**
+     * Describes the current package for the log: its activity id, the raw needActivityCode value
+     * and the number of coupon templates.
+     */
+    private String describePack() {
+        if (newGiftPack == null) {
+            return "package=none";
+        }
+        List<BLSCouponTemplate> coupons = newGiftPack.getActivityCouponPackageList();
+        return "activityId=" + newGiftPack.getActivityId()
+                + ", needActivityCode=" + newGiftPack.getNeedActivityCode()
+                + ", coupons=" + (coupons == null ? "none" : String.valueOf(coupons.size()));
+    }
+
+    /**
+     * Describes a claim for the log. It says whether an activity code is sent, but never the code
+     * itself, and it holds no member data.
+     */
+    private String describeClaim(String activityCode, BLSCloudStore cloudStore) {
+        StringBuilder claim = new StringBuilder(describePack());
+        claim.append(", codeSent=").append(!TextUtils.isEmpty(activityCode));
+        if (cloudStore != null) {
+            claim.append(", storeCode=").append(cloudStore.getStoreCode());
+            claim.append(", storeType=").append(cloudStore.getStoreType());
+        } else {
+            claim.append(", store=none");
+        }
+        return claim.toString();
+    }
+
+    private void logClaimSuccess(String claim, long startedAt, boolean attached) {
+        String message = "claim: succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, " + claim;
+        if (attached) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", dialog detached, user not told");
+        }
+    }
+
+    private void logClaimFailure(String claim, long startedAt, boolean attached, Object value) {
+        String message = "claim: failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms with " + describeFailure(value) + ", " + claim
+                + (attached ? "" : ", dialog detached, user not told");
+        if (value instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) value);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
+
+    /**
+     * Names the class of a failure value and of its nested causes. Log prints no stack trace when
+     * an UnknownHostException is among the causes, so the message has to name them itself.
+     */
+    private String describeFailure(Object value) {
+        if (value == null) {
+            return "no failure value";
+        }
+        StringBuilder failure = new StringBuilder(value.getClass().getName());
+        if (value instanceof Throwable) {
+            Throwable cause = ((Throwable) value).getCause();
+            for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+                failure.append(" <- ").append(cause.getClass().getName());
+                cause = cause.getCause();
+            }
+        }
+        return failure.toString();
+    }
+
     private void showLoading() {
         // The loading dialog is created on first use and reused afterwards.
         if (loadingDialog == null) {
